When a book's cover cannot be loaded in the download manager list, its row keeps showing the "loading" placeholder indefinitely, which suggests a download still in progress. A failed cover load should instead fall back to the same default cover used for books without a cover path.

Today `bind` handles three cover cases. An empty path gets `book_bg2`, a cached bitmap is shown directly, and a cache miss starts `coverCache.fetch` while the row shows `loading_bg1`. The result comes back through `onBitmapLoaded`, which only acts when `b != null`. That null check suggests the cache can report a failed load with a null bitmap. In that case nothing happens at all, so the row is left on `loading_bg1` until it is rebound, and on the next bind the cache misses again and the cycle repeats. Take a row whose path is "/sdcard/x/cover.jpg" and whose fetch fails. Under the present lines it keeps `loading_bg1`. Under the new lines it shows `book_bg2`, just as a row with an empty path does.

The fallback has to go through the same tag lookup as the success case. The callback's `this` may already be bound to another book, so writing to `this.cover` could put the default image on the wrong row. I therefore move the `findViewWithTag(key)` lookup ahead of the bitmap check. The view is found first, and only then does the code choose between the bitmap and the default cover. If no view carries the key, the result is still dropped as before. `View.findViewWithTag` returns null for a null tag, so a null key still matches nothing.

To keep the empty-path case and the failure case from drifting apart, I add a small private static helper that sets `book_bg2`. Both `bind` and `onBitmapLoaded` call it. I considered a separate "broken" drawable, but none exists in the resources this class already uses, and the default cover is the honest thing to show for "no cover available".

Successful loads behave exactly as before, and so does a row whose cover is hidden because App is not ready, since its tag is null. A test should check that a null bitmap delivered for a tagged key leaves that view on `book_bg2`. It should also check that a null bitmap for a key no view carries changes nothing, and that a non-null bitmap is still applied to the view found by tag rather than to the callback's own cover.

@@ -66,7 +66,7 @@
 			(this.cover).setTag(this.row.path);
 			// An empty or null path shows the default cover without any fetch.
 			if (TextUtils.isEmpty(this.row.path)) {
-				(this.cover).setImageResource(R.drawable.book_bg2);
+				showDefaultCover(this.cover);
 			} else {
 				Bitmap bitmap = App.getInstance().coverCache
 						.get(this.row.path);
@@ -96,14 +96,25 @@
 	 */
 	@Override
 	public final void onBitmapLoaded(Bitmap b, String key) {
+		// Searches by key rather than using this.cover, because this row may have been rebound
+		// since the fetch; if no view carries the key, the result is dropped.
+		ImageView imgView = (ImageView) this.listView.findViewWithTag(key);
+		if (imgView == null) {
+			return;
+		}
 		if (b != null) {
-			// Searches by key rather than using this.cover, because this row may have been rebound
-			// since the fetch; if no view carries the key, the bitmap is dropped.
-			ImageView imgView = (ImageView) this.listView.findViewWithTag(key);
-			if (imgView != null) {
-				imgView.setImageBitmap(b);
-			}
+			imgView.setImageBitmap(b);
+		} else {
+			// A failed fetch shows the default cover instead of leaving the loading placeholder.
+			showDefaultCover(imgView);
 		}
+	}
+
+	/**
+	 * 显示默认封面。
+	 */
+	private static void showDefaultCover(ImageView imgView) {
+		imgView.setImageResource(R.drawable.book_bg2);
 	}
 
 	@Override
